The authorization screen only recognises one platform's success redirect. The redirect prefix and the token parameter name are hard-coded, so another OAuth-style platform cannot reuse the screen even though the rest of the flow is generic. Callers should be able to pass their own success redirect and token parameter name when they start the screen, and leaving them out should keep today's Facebook behaviour. Building the launch intent should not depend on callers copying the extra key strings correctly. A success redirect with no token parameter at all should be reported as an error, not as a success carrying a piece of the URL.

Today the activity reads two extras in onCreate, "PlatformName" and "AuthorizeURL", loads the page, and watches every navigation in shouldOverrideUrlLoading. The only redirect it treats as an outcome is one whose URL starts with the literal "fbconnect://success". From that URL it takes the token between the last "access_token=" and the last '&', then calls finishWithResult with 0, or with 1 if the substring throws. Nothing else in the flow is tied to Facebook. The spinner dialog, the error handling, back navigation and the AuthorizeEvent posted with the platform name are all generic. The two literals in that one method are the only thing that stops another platform from using this screen.

The fix I want is to make both literals configurable through the launching intent, with defaults equal to the current values. I will add two optional extras, "SuccessURL" and "TokenParam". onCreate will read them into fields next to platformName. A null or zero-length value falls back to "fbconnect://success" and "access_token". Existing launches pass neither extra, so they get exactly the old prefix and parameter name. This is the main compatibility point. I am not renaming "PlatformName" or "AuthorizeURL". Whatever code starts this activity today probably uses those strings directly, and they must keep working.

Because there are now four keys, I also want them as public constants on the class, plus a small static factory that builds the intent. It takes a Context, the platform name, the authorize URL and the two optional values. It only puts the optional extras when they are non-null, so a caller that passes null gets the defaults through the same path as an old-style intent. This needs android.content.Context and android.content.Intent imports. Both are platform classes already in use around this file's package.

I considered taking the success prefix from somewhere global, such as GarnetixPlatform or the controller, instead of intent extras. I rejected that. The activity already receives everything else about a single authorization through its intent, and the platform name is per-launch data in the same way. Keeping the redirect settings on the intent means two different platforms can authorize one after another without any shared mutable state. It also means the activity stays a pure function of its intent.

In shouldOverrideUrlLoading, the log masking currently searches for "access_token=" and replaces everything after it with "***". With a configurable parameter I build the key once as tokenParam + "=" and use it both for contains/indexOf and for the masked suffix. For the default parameter the masked text is still "access_token=***", so log output is unchanged. A platform whose token parameter is named differently also gets its token masked, instead of leaking into the log. The success check becomes url.startsWith(successUrl).

I am moving the token parsing out of the anonymous client into a private method on the activity, extractToken. It needs the tokenParam field, and its rules deserve their own comment. The existing explanatory comment in the client describes the access_token/last-'&' rule and the throw-to-result-1 behaviour. It has to move with the logic and be reworded, because the method will return null instead of relying on an exception. The caller then calls finishWithResult with 0 and the token when one came back, and with 1 and null otherwise. The try/catch goes away because nothing in the new method throws for the inputs it sees.

The extraction rule itself stays the same where it worked: the last occurrence of the key, and the last '&' as the end. For "fbconnect://success#access_token=abc&expires_in=60", s1 lands just after "access_token=" and s2 on the '&', so the token is "abc". Both the present and the new code give result 0 with "abc". When the '&' sits before the key, the old code threw from substring and reported 1. The new code checks s2 < s1 and returns null, which also reports 1. When the key is immediately followed by the last '&', the old substring returned an empty string with result 0. The new check lets s2 == s1 through and returns the same empty string, so that case does not move either.

The one case that does change is a success-prefixed redirect with no token parameter at all. In the present code lastIndexOf returns -1, so s1 becomes "access_token=".length() minus one, which is 12, and the substring starts at a fixed offset into the URL. Take "fbconnect://success?error=access_denied&error_code=200". "fbconnect://" is twelve characters, so index 12 is the 's' of "success". The last '&' sits before "error_code". The present code therefore reports result 0 with the token "success?error=access_denied". That is a success event carrying garbage.

With configurable prefixes this case becomes more likely. A platform's redirect may share its prefix between granted and denied outcomes, and each parameter name produces a different fixed offset. The new method returns null when the key is absent, so the same URL now produces result 1 with a null token. Listeners will notice this difference, so the task states it explicitly. I think it is the right outcome, because result 1 already means "the authorization did not yield a token".

I am not changing the "last '&'" end rule to also accept a token that runs to the end of the URL. That would turn today's result 1 for "...#access_token=abc" into result 0, and nothing in the task asks for it. It is a separate decision about what each platform's redirect looks like. The same applies to distinguishing a user denial from other errors. Result 2 is reserved for backing out, and I am not going to reinterpret error parameters in the redirect.

Other edge cases. A caller could pass a SuccessURL that is empty. Treating a zero-length value as absent avoids startsWith("") matching every navigation and ending the flow on the first redirect. A TokenParam that appears as a suffix of another parameter name, for example "token" inside "access_token", is matched by lastIndexOf just as the old literal was. That is acceptable because callers choose the name. The fields are set before loadUrl is called, so the client never sees them unset.

The header comment at the top of the file describes the success redirect and the result codes. I will extend it to mention the optional prefix and parameter with their defaults, and to note that a success redirect without a readable token reports 1. The Chinese comment on the success branch names Facebook specifically, so it becomes a general "authorization succeeded" note in the same language. finishWithResult, dismissLoadingDialog, the spinner handling, onReceivedError, back handling and the lifecycle hooks stay as they are.

A test, probably an instrumentation or Robolectric test that captures AuthorizeEvent posts, should pin down several things. An intent with no new extras still treats "fbconnect://success#access_token=abc&expires_in=60" as result 0 with "abc". An intent with a custom prefix and parameter, say "myapp://done" and "code", yields the value of "code" from a matching redirect and ignores the Facebook prefix. A prefixed redirect lacking the parameter posts result 1 with a null token. A token with no trailing '&' still posts 1. The factory should be checked to leave the optional extras absent when given null, and to round-trip the platform name and URL under the original keys.

@@ -1,17 +1,20 @@
 /*
  * Shows an authorization page in a full-screen WebView built in code, with the platform name and
- * start URL read from intent extras. The client keeps each navigation inside the view and shows a
- * cancelable spinner while each page loads. It ends the activity when a success redirect arrives
- * or a load fails, and back ends it when the view has no history. Every ending goes through
- * finishWithResult, which posts an AuthorizeEvent with result 0 and the token, 1 on error, or 2
- * when backed out.
+ * start URL read from intent extras, plus an optional success redirect prefix and token parameter
+ * name that default to the Facebook redirect and "access_token". The client keeps each navigation
+ * inside the view and shows a cancelable spinner while each page loads. It ends the activity when
+ * a success redirect arrives or a load fails, and back ends it when the view has no history. Every
+ * ending goes through finishWithResult, which posts an AuthorizeEvent with result 0 and the token,
+ * 1 on error (including a success redirect without a readable token), or 2 when backed out.
  */
 package com.garnetix.ui.authorize;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,41 @@
 import com.garnetix.utils.Logger;
 
 public class AuthorizeActivity extends Activity {
+	/** Intent extra naming the platform reported in every AuthorizeEvent. */
+	public static final String EXTRA_PLATFORM_NAME = "PlatformName";
+	/** Intent extra holding the authorization page to open. */
+	public static final String EXTRA_AUTHORIZE_URL = "AuthorizeURL";
+	/** Optional intent extra: prefix of the redirect that means the user authorized. */
+	public static final String EXTRA_SUCCESS_URL = "SuccessURL";
+	/** Optional intent extra: name of the redirect parameter that carries the token. */
+	public static final String EXTRA_TOKEN_PARAM = "TokenParam";
+
+	private static final String DEFAULT_SUCCESS_URL = "fbconnect://success";
+	private static final String DEFAULT_TOKEN_PARAM = "access_token";
+
 	WebView webView;
 	private String platformName;
+	private String successUrl;
+	private String tokenParam;
 	private Dialog loadingDialog;
+
+	/**
+	 * Builds the intent that starts this activity. successUrl and tokenParam may be null, in
+	 * which case the Facebook redirect and "access_token" are used.
+	 */
+	public static Intent createIntent(Context context, String platformName, String authorizeUrl,
+			String successUrl, String tokenParam) {
+		Intent intent = new Intent(context, AuthorizeActivity.class);
+		intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+		intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeUrl);
+		if (successUrl != null) {
+			intent.putExtra(EXTRA_SUCCESS_URL, successUrl);
+		}
+		if (tokenParam != null) {
+			intent.putExtra(EXTRA_TOKEN_PARAM, tokenParam);
+		}
+		return intent;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,8 +73,18 @@
 		super.onCreate(savedInstanceState);
 		
 		final AuthorizeActivity activity = this;
-		platformName = getIntent().getStringExtra("PlatformName");
-		String url = getIntent().getStringExtra("AuthorizeURL");
+		platformName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
+		String url = getIntent().getStringExtra(EXTRA_AUTHORIZE_URL);
+		// Other platforms pass their own redirect prefix and token parameter; without them the
+		// Facebook redirect is recognised as before.
+		successUrl = getIntent().getStringExtra(EXTRA_SUCCESS_URL);
+		if (successUrl == null || successUrl.length() == 0) {
+			successUrl = DEFAULT_SUCCESS_URL;
+		}
+		tokenParam = getIntent().getStringExtra(EXTRA_TOKEN_PARAM);
+		if (tokenParam == null || tokenParam.length() == 0) {
+			tokenParam = DEFAULT_TOKEN_PARAM;
+		}
 		
 		LinearLayout viewer = new LinearLayout(this);
 		viewer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -58,24 +103,14 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keep the access token out of the log
-				String loggedUrl = url.contains("access_token=")
-						? url.substring(0, url.indexOf("access_token=")) + "access_token=***" : url;
+				// Keep the token out of the log
+				String tokenKey = tokenParam + "=";
+				String loggedUrl = url.contains(tokenKey)
+						? url.substring(0, url.indexOf(tokenKey)) + tokenKey + "***" : url;
 				Logger.logInfo("shouldOverrideUrlLoading : " + loggedUrl);
-				if (url.startsWith("fbconnect://success")) { // Facebook成功
-					try {
-						// The token runs from just after the last "access_token=" to the last '&',
-						// so "...#access_token=abc&expires_in=60" yields "abc"; if there is no '&'
-						// or it sits before the token, substring throws and the catch reports
-						// result 1.
-						int s1 = url.lastIndexOf("access_token=") + "access_token=".length();
-						int s2 = url.lastIndexOf("&");
-						
-						String token = url.substring(s1, s2);
-						activity.finishWithResult(0, token);
-					} catch (Exception e) {
-						activity.finishWithResult(1, null);
-					}
+				if (url.startsWith(successUrl)) { // 授权成功
+					String token = activity.extractToken(url);
+					activity.finishWithResult(token != null ? 0 : 1, token);
 					return true;
 				}
 				// Loading here and returning true keeps every redirect inside this WebView.
@@ -135,6 +170,26 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the token from a success redirect. The token runs from just after the last
+	 * "tokenParam=" to the last '&', so with the default parameter
+	 * "...#access_token=abc&expires_in=60" yields "abc". Returns null when the parameter is
+	 * missing or when the last '&' sits before the token, so the caller reports result 1.
+	 */
+	private String extractToken(String url) {
+		String tokenKey = tokenParam + "=";
+		int keyStart = url.lastIndexOf(tokenKey);
+		if (keyStart < 0) {
+			return null;
+		}
+		int s1 = keyStart + tokenKey.length();
+		int s2 = url.lastIndexOf("&");
+		if (s2 < s1) {
+			return null;
+		}
+		return url.substring(s1, s2);
+	}
+
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
